The agreement screen only ever shows the last element the server returns. Each element overwrites the title, body and date of the one before it, so if the agreement comes back in several parts, everything except the final part is silently dropped. The screen should show the whole agreement. The first part's title and date go at the top, and every following part appears in the body, in server order, as its own section with its title and date. A single-element response must look exactly as it does today, and a malformed or failed response must still offer the reload.

Right now the response listener starts with three empty strings and loops over the returned JSONArray. On every pass it replaces Title, Body and Date with the current object's values. After the loop it puts the title and date into their views as literal text and passes the body through Html.fromHtml. The existing comment says it plainly: only the last element survives. With two elements, the second element's title, body and date appear and the first is thrown away.

The screen's job is to show the agreement text, so that is a real gap. The request posts id "agreement" to a text endpoint that returns an array rather than one object. That array shape suggests the server can send more than one entry, for example a main text plus later addenda. Any entry except the last never reaches the user, and nothing tells them that content is missing.

I want the listener to collect every element, in order, and then decide how to present the whole set. I will keep each element as a small immutable holder with title, body and date fields, nested privately in the activity. Keeping parallel lists or re-reading the JSONArray would spread the "Title"/"Body"/"Date" keys around more than needed. Parsing stays in the loop, using the same getString calls as now. A missing key in any element therefore still throws JSONException, which still closes the progress dialog and offers the reload dialog. I am not loosening that to optString, because a half-parsed agreement is worse than a clear failure the user can retry.

For presentation I have three views: txtTitle, txtBody and txtDate. The least surprising layout is that the first element is the agreement itself. Its title goes in txtTitle, its date in txtDate, and its body starts txtBody. Each later element is appended to the body as a section, with its title as a bold heading, then its HTML body, then its date in small text under it. The header stays stable no matter how many parts there are, and the body reads top to bottom in the order the server sent.

I considered putting every part, including the first, in the body and leaving the header with a generic title. I rejected it because the header views would then duplicate or lose the main title. It would also change the single-element case, which I want unchanged. I also considered showing the newest date in txtDate. The dates arrive as opaque strings, and comparing them would mean guessing a format the server never promised. Following server order is the only safe choice.

The single-element case needs to stay exactly as it is. When the list has one entry, the body HTML is just that entry's body with nothing added. txtBody then gets Html.fromHtml of the same string as today, and the title and date views get the same strings as today. An empty array also has to behave as today, leaving all three views blank. The display helper handles the empty list by setting empty text on all three views and returning. That matches the current result, where the empty defaults produce blank title and date and Html.fromHtml of an empty string produces an empty body.

One detail matters for the appended sections. Today titles and dates are shown as literal text through setText, never parsed as HTML. Once a later part's title and date are placed inside an HTML string, a title containing a less-than sign or an ampersand would be read as markup. So I pass those two values through TextUtils.htmlEncode before inserting them, which keeps them literal as they are now. The bodies are inserted raw, because the body has always been treated as HTML. The first element's title and date never go through the HTML path and are still set directly.

I also skip the small date line for a later section when its date string is empty. That avoids a stray line break with nothing under it. The first element's date still goes into txtDate exactly as given, empty or not, matching today's behaviour for that view.

I will keep the spacing between sections in one constant in the activity. That way the separator is defined in one place rather than written inline in the loop. Two line breaks give a visible gap that Html.fromHtml handles reliably. Paragraph tags would add platform-dependent spacing.

Here is an example with two elements: the first has Title "Terms", Body "<p>Main</p>" and Date "2020-01-01"; the second has Title "Addendum", Body "Extra" and Date "2020-06-01". Under the present lines, the screen shows the title "Addendum", the body "Extra" and the date "2020-06-01", and the main terms never appear. Under the new lines, the title is "Terms" and the date is "2020-01-01". The body is built from "<p>Main</p><br/><br/><b>Addendum</b><br/>Extra<br/><small>2020-06-01</small>", so the reader sees the main text, then the addendum with its heading and date.

A second example is a single element with Title "Terms", Body "<b>Hi</b>" and Date "2020-01-01". Today that shows "Terms", a bold "Hi" and "2020-01-01". With the new lines the body string is still exactly "<b>Hi</b>", and the title and date are set from the same values, so the screen is identical.

Beyond the listener, the changes are the imports for ArrayList, List and TextUtils, the separator constant, the display and HTML-building helpers placed before getLoadsAgreement, and the holder class at the end. The comments inside onResponse that describe the overwriting loop and the empty defaults become false. I will replace them with ones that describe the ordered collection and the first-part header. The error listener, the reload dialog, the no-network snackbar and the posted "id" parameter stay exactly as they are, so the server sees the same request. The callers only start this activity with a plain Intent, and nothing about that changes.

A test for this should pin down several outputs of the HTML builder for given lists. A one-element list must return that body unchanged. A multi-element list must keep server order and place the separator only between sections. A later title such as "A < B" must come out escaped, and an empty later date must produce no small date line. At the activity level, an empty array should still leave all three views blank, and an element lacking "Date" should still lead to the reload dialog.

@@ -17,6 +17,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,9 @@
     private TextViewFont txtTitle,txtDate,txtBody;
     private ImageView imgBackFav1;
     private View bodyPage;
+
+    // Placed between the sections of a multi-part agreement in the body text.
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
 
     @Override
     public int getLayout() {
@@ -71,6 +77,39 @@
 
     }
 
+    private void showAgreement(List<AgreementPart> parts) {
+        // An empty response leaves all three views showing blank text.
+        if (parts.isEmpty()) {
+            txtTitle.setText("");
+            txtBody.setText("");
+            txtDate.setText("");
+            return;
+        }
+        // The first part is the agreement itself and fills the header views.
+        AgreementPart first = parts.get(0);
+        txtTitle.setText(first.title);
+        // The body is parsed as HTML, so tags in it are rendered as
+        // formatting rather than shown as literal text.
+        txtBody.setText(Html.fromHtml(buildBodyHtml(parts)));
+        txtDate.setText(first.date);
+    }
+
+    private String buildBodyHtml(List<AgreementPart> parts) {
+        // With a single part the body is exactly the server's body.
+        StringBuilder html = new StringBuilder(parts.get(0).body);
+        for (int i = 1; i < parts.size(); i++) {
+            AgreementPart part = parts.get(i);
+            html.append(SECTION_SEPARATOR);
+            // Titles and dates are plain text, so they are escaped to stay literal.
+            html.append("<b>").append(TextUtils.htmlEncode(part.title)).append("</b><br/>");
+            html.append(part.body);
+            if (!part.date.isEmpty()) {
+                html.append("<br/><small>").append(TextUtils.htmlEncode(part.date)).append("</small>");
+            }
+        }
+        return html.toString();
+    }
+
     private void getLoadsAgreement() {
         if(checkNet()){
             DialogPlizShow();
@@ -85,26 +124,16 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
-                                // The empty defaults mean an empty response array leaves all three
-                                // views showing blank text.
-                                String Title = "";
-                                String Body = "";
-                                String Date = "";
-                                // Each element overwrites the previous values, so only the last
-                                // one is shown. With two elements, the second element's title,
-                                // body and date appear.
+                                // Every element is kept in server order. The first one supplies
+                                // the title and date, and the following ones are appended to the
+                                // body as their own sections, so no part of the agreement is lost.
+                                List<AgreementPart> parts = new ArrayList<AgreementPart>();
                                 for (int i = 0; i< response.length(); i++) {
                                     JSONObject obj = response.getJSONObject(i);
-                                     Title = obj.getString("Title");
-                                     Body = obj.getString("Body");
-                                     Date = obj.getString("Date");
-
+                                    parts.add(new AgreementPart(obj.getString("Title"),
+                                            obj.getString("Body"), obj.getString("Date")));
                                 }
-                                txtTitle.setText(Title);
-                                // The body is parsed as HTML, so tags in it are rendered as
-                                // formatting rather than shown as literal text.
-                                txtBody.setText(Html.fromHtml(Body));
-                                txtDate.setText(Date);
+                                showAgreement(parts);
                                 DialogPlizClose();
                             } catch (JSONException e) {
                                 DialogPlizClose();
@@ -150,4 +179,17 @@
         }
     }
 
+    // One element of the server response: a titled, dated piece of the agreement.
+    private static class AgreementPart {
+        final String title;
+        final String body;
+        final String date;
+
+        AgreementPart(String title, String body, String date) {
+            this.title = title;
+            this.body = body;
+            this.date = date;
+        }
+    }
+
 }
